A pull on the list that gets cancelled (for example when a parent view takes over the touch stream) leaves the refresh header stuck part way open. Its text can still say "release to refresh". A cancelled pull should hide the header and reset its text.

The touch handler moves the header's top padding on every ACTION_MOVE while a pull is armed and isLoading is false. It only decides what to do with the header on ACTION_UP. A release short of the threshold snaps the padding back to HEADER_HEIGHT*(-1), and a release past it starts the loading state. A gesture can also end with ACTION_CANCEL, which happens when a parent intercepts the touches or the window loses focus mid-drag. The switch has no case for it. Whatever padding the last move set stays in place, and currentState and the header text stay as they were.

Take startY 100 and a last move at y 500. That gives deltaY 400 and a padding of 240, so currentState is STATE_RELEASE_TO_UPDATE and the text reads release_to_refresh. If ACTION_CANCEL comes next, nothing changes: the header stays 240 pixels open with the wrong text. If the user's next touch starts away from the top, pullArmed is false, MOVE and UP skip all header work, and the header stays stranded until some later pull happens to start at the top. With a cancel case, the same sequence ends with padding -160, text pull_to_refresh and currentState STATE_PULL_TO_REFRESH, as if a short pull had been released.

Resetting the header needs three things: the hidden padding, the pull_to_refresh text and STATE_PULL_TO_REFRESH. I put these in a small private helper so the cancel case and the short-release branch of ACTION_UP use the same code. onRefreshComplete does more than this (progress bar, timestamp, isLoading), so I leave it alone rather than fold it in. On a short release the text and state are already pull_to_refresh, because the last move had padding below HEADER_HEIGHT. Using the helper there changes nothing visible.

The cancel case resets only when isLoading is false and pullArmed is true, the same guard as MOVE and UP. A cancel during a running refresh must not hide the loading header. The case also clears pullArmed. It still falls through to super.onTouchEvent, so the list's own cancel handling runs. A test should send DOWN at the top, a MOVE past the threshold, then CANCEL, and check that the padding is -160, the text is pull_to_refresh and startFresh was not called.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Hides the header again after a pull that does not start a refresh, and puts its text and
+     * state back to pull-to-refresh so the next drag starts clean.
+     */
+    private void hidePulledHeader(){
+        headerRelativeLayout.setPadding(headerRelativeLayout.getPaddingLeft(),HEADER_HEIGHT*(-1),0, headerRelativeLayout.getPaddingBottom());
+        headerTextView.setText(R.string.pull_to_refresh);
+        currentState = STATE_PULL_TO_REFRESH;
+    }
+
+    /**
      * Puts the header into its loading state in code, with the same steps as a release past the
      * threshold, and calls startFresh when a delegate is set.
      */
@@ -154,7 +164,7 @@
                     // drag of at least 2 * 160 = 320 pixels; a shorter drag snaps the header back
                     // to -160.
                     if (headerRelativeLayout.getPaddingTop() < HEADER_HEIGHT){
-                        headerRelativeLayout.setPadding(headerRelativeLayout.getPaddingLeft(),HEADER_HEIGHT*(-1),0, headerRelativeLayout.getPaddingBottom());
+                        hidePulledHeader();
                     }else{
                         headerRelativeLayout.setPadding(headerRelativeLayout.getPaddingLeft(),HEADER_TOP,0, headerRelativeLayout.getPaddingBottom());
                         headerTextView.setText(R.string.loading);
@@ -165,6 +175,15 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // never gets an ACTION_UP, so the header is hidden here instead of being left
+                // wherever the last move put it.
+                if(isLoading == false && pullArmed == true){
+                    hidePulledHeader();
+                }
+                pullArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isLoading == false && pullArmed == true){
